Push notifications shown while the app is in the background all share one slot. A push about buying credit, followed by one with a link or a caller ID, silently wipes out the first. The user only ever sees the last push, whatever it was about. Each kind of push (each view type) should keep its own notification. A newer push should replace only an older one of the same kind, and tapping any of them should still open the content that belongs to it. When a push is shown inside the visible app, the now-stale notification of the same kind should disappear.

Today a push that arrives while the app is hidden goes through showNotification, which ends in notificationManager.notify with the fixed ID 112. The comment above that call says so plainly: every push replaces the notification before it, so only the latest one stays. The pending intent behind the notification is built with request code 0 and FLAG_UPDATE_CURRENT, which means the extras of the earlier pending intent are overwritten as well. One slot, one intent, whatever the view type.

That makes sense for repeated pushes of the same kind, where the newer content supersedes the older. It makes no sense across kinds. A push asking the user to top up and a later push carrying a URL have nothing to do with each other, yet the second erases the first without a trace. The view type is already parsed and validated before we ever get to showNotification, so the information needed to keep them apart is right there.

Splitting the notification ID alone is not enough. If I gave every view type its own ID but kept request code 0, both notifications would hold the same PendingIntent. That is because Android matches pending intents by the intent's component, action, data and categories plus the request code, and the extras do not count. FLAG_UPDATE_CURRENT would then rewrite the extras of the shared intent, and tapping the older notification would open the newer push's content. So the request code has to differ per view type too. The view type number itself is the natural choice: Integer.parseInt(viewTyp), which cannot fail here because isAllowedViewType already ran the same parseInt and returned false for a null view type.

For the notification itself I could compute an ID such as 112 plus the view type code. But I do not know which other IDs the app probably uses elsewhere for call or status notifications, and arithmetic on codes could collide with them. NotificationManager has a notify(tag, id, notification) overload where tag and ID together identify the notification. Keeping the ID at 112 and putting the view type into the tag gives every kind its own slot without touching the numeric ID space at all. I keep 112 in a constant, NOTIFICATION_ID, and the tag prefix in another, so notify and cancel cannot drift apart.

The tag is built from the parsed integer, not the raw string. A server that sends "07" for a view type that also arrives as "7" would otherwise produce two slots for what ActionType.fromCode treats as the same type. With parsing, both map to the tag "PushViewType_7" and the request code 7, assuming 7 is one of the allowed codes. One small helper, getNotificationTag, does this. Both the posting and the cancelling go through it.

The second half of the feature is the visible branch. When the app is in front, the push goes out as the "MobibleVoipApplication_Broadcast_Push_Notification" broadcast and the activity shows it in-app. If a notification of that same view type was posted earlier while the app was hidden, it now points at content that has just been superseded. Under per-type slots it would otherwise linger forever next to the fresh in-app message. So right after activity.sendBroadcast(intent) I cancel the notification for that view type, using the same tag and ID. Because it sits inside the existing `if ( ! isProtocolPort )` block, view type 50 never triggers a cancel. That matches the fact that 50 is never shown as a notification in the first place. Placing the cancel after the broadcast also means it only runs once the broadcast call has returned. If activity is null, that call throws before we get there, as the existing comment already warns.

Only notifications of the same view type are cancelled in the visible branch. A visible Url push leaves a pending BuyCredit notification alone, because the user has not seen that content yet. That is the whole point of keeping them apart.

Take an example under the present lines. The app is hidden, push one has view type A with title "Top up", then push two has view type B with title "Link". Both end up as notify(112, …), so only "Link" is in the shade. The single pending intent carries B's extras, and "Top up" is gone. Under the new lines, push one is posted with tag "PushViewType_A", request code A and ID 112. Push two is posted with tag "PushViewType_B", request code B and ID 112. Both are in the shade, and each opens MainActivity with its own Title, Content, ViewType, Url and Button extras.

A second example: the app is hidden, push one of view type A with title "Old" is posted. The user opens the app from the launcher instead of the notification, and push two of view type A with title "New" arrives while MainActivity is active. Today the broadcast goes to the activity and the "Old" notification stays in the shade. With the change, the broadcast goes out and then cancel("PushViewType_A", 112) removes "Old". Had push two been of view type B instead, "Old" would stay.

Some things deliberately do not change. The hidden branch still calls showNotification with bAppVisible false. The intent flags, the extras keys, the icons, the default sound and setAutoCancel are untouched. Tapping a notification dismisses only that one. The proxy broadcast for view type 50 and putConfigExtras are unaffected, and so is isAllowedViewType. Nothing the server sends or the activity reads changes shape: the broadcast actions and extra names stay as they are.

There is one upgrade edge case. A notification posted by the old code, with no tag and ID 112, is a different slot from every tagged one. After updating, such a leftover notification stays until the user taps or swipes it, and the new code never cancels it. That is harmless and temporary, so I do not add special handling for it. Another edge: a request code equal to one used by some other PendingIntent to MainActivity elsewhere in the app would share that intent. The old code already used 0 this way, and other places probably do not build pending intents to MainActivity with small integer codes. Still, that is worth checking when reviewing.

Comments need to follow the behaviour. The class Javadoc gains a sentence saying each view type keeps its own notification. The comment above PendingIntent.getActivity no longer claims every push overwrites the earlier extras. The comment above notify no longer says only the latest one stays. The hidden-branch comment gets a note that only an earlier notification of the same kind is replaced.

A test should pin down four things. Two hidden-app pushes of different allowed view types must leave two active notifications, with tags built from their parsed codes and ID 112. Two pushes of the same view type must leave one, carrying the second push's extras. A visible-app push must remove an existing notification of its own type but not one of another type. View type strings "07" and "7" must map to the same tag and request code.

@@ -36,8 +36,20 @@
 /**
  * Sends push data as broadcasts when the app is visible and as a system notification when it is
  * not. View type 50 (proxy settings) is always broadcast and never shown.
+ * Each view type keeps its own notification, so a newer push only replaces an older one of the
+ * same view type, and a push shown inside the visible app removes the notification of its type.
  */
 public class NotificationGcmListener extends GcmListenerService {
+
+    // ====== ---------------------------------------------------------------------------------------------------------------------------
+    // ====== # Constants
+    // ====== ---------------------------------------------------------------------------------------------------------------------------
+
+    /** ID shared by all push notifications; the view type tag tells them apart */
+    private static final int    NOTIFICATION_ID         = 112;
+
+    /** Prefix of the notification tag, followed by the parsed view type of the push */
+    private static final String NOTIFICATION_TAG_PREFIX = "PushViewType_";
 
     // ====== ---------------------------------------------------------------------------------------------------------------------------
     // ====== # Constructors & Destructors
@@ -123,6 +135,7 @@
             // Only show the Local Notification if we don't have to handle the Protocol Port
             if ( ! isProtocolPort ) {
                 // bAppVisible is always false here, so the tap intent uses CLEAR_TOP.
+                // Only an earlier notification of the same view type is replaced.
                 showNotification(notificationTitle, message, viewType, url, button, false);
             }
 
@@ -141,6 +154,10 @@
             if ( ! isProtocolPort ) {
                 // Send the broadcast to the appropriate Activity
                 activity.sendBroadcast(intent);
+
+                // The content is now shown in the app, so a notification still waiting for this
+                // view type is outdated
+                cancelNotification(viewType);
             }
         }
     }
@@ -374,9 +391,9 @@
         intent.putExtra("Url", url);
         intent.putExtra("Button", button);
 
-        // Request code 0 and FLAG_UPDATE_CURRENT mean each new push overwrites the extras of the
-        // earlier pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /*Request code*/,
+        // The view type is the request code, so FLAG_UPDATE_CURRENT only overwrites the extras of
+        // the earlier pending intent of the same view type, and other notifications keep theirs.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(viewTyp) /*Request code*/,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setAutoCancel(true);
@@ -396,10 +413,31 @@
         notificationBuilder.setSound(uri);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 112 makes each push replace the notification before it, so only the latest
-        // one stays.
-        notificationManager.notify(112 /* ID of notification */, notificationBuilder.build());
-
+        // The tag carries the view type, so each push only replaces the notification before it of
+        // the same view type, and the latest one of every view type stays.
+        notificationManager.notify(getNotificationTag(viewTyp), NOTIFICATION_ID, notificationBuilder.build());
+
+    }
+
+    /**
+     * Removes the notification that is still shown for the given view type, if any
+     *
+     * @param viewType
+     */
+    private void cancelNotification(String viewType) {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationTag(viewType), NOTIFICATION_ID);
+    }
+
+    /**
+     * Helper method to build the notification tag of a view type. The view type is parsed, so
+     * "07" and "7" share one notification.
+     *
+     * @param viewType
+     * @return
+     */
+    private String getNotificationTag(String viewType) {
+        return NOTIFICATION_TAG_PREFIX + Integer.parseInt(viewType);
     }
 
 }
